The friend list offers an A to Z plus # side index, but asking it which letter a given row belongs to always gives the first letter, A. A fast scroller therefore cannot show the letter of the row in view. Each row should map to its own index letter, or # for names without a leading letter.

The adapter implements SectionIndexer over the 27 entries in indexLetters. getPositionForSection already scans the pinyin map to find a row for a letter. The reverse lookup, getSectionForPosition, just returns 0 and carries a comment saying the adapter gives no position-to-section mapping. Anything that asks which section the visible row is in, such as a fast-scroll thumb label, is always told section 0, which is A, whatever the list shows.

The information is already there. The pinyins map holds the lower-cased pinyin for each friend name, and getFirstLetter turns a pinyin into an upper-case letter or "#". Those are exactly the characters of indexLetters, so indexLetters.indexOf(getFirstLetter(pinyin)) always finds a match. I reuse getFirstLetter rather than toSectionKey, because toSectionKey keeps the case and its result would not match indexLetters directly. Using the same helper as getPositionForSection also keeps the two lookups on the same rule. I leave getPositionForSection, with its index-plus-one result, untouched, since behaviour elsewhere, including a test for the H section, depends on it.

Edge cases come next. A position below 0 or at or past getCount() returns 0, so a scroller probing the ends cannot throw. If notifyDataSetChanged has not run yet, the map may lack the name. A missing pinyin is then treated like an empty one and maps to the # index, indexLetters.length() - 1, which is 26. That matches how getView labels a first row whose pinyin is missing. The indexLetters comment should say that both lookups index into it. The old comment on getSectionForPosition has to go, because it becomes false.

Here are two examples. At position 2, a friend whose pinyin is "hu" gets 0 today. After the change it gets 7, the index of H. A friend named "3D", whose pinyin is "3d", gets 0 today and 26 afterwards. A test should pin these two cases, a name whose pinyin is missing from the map mapping to 26, and positions -1 and getCount() returning 0.

@@ -44,7 +44,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * 27 index entries: A to Z, then # for names whose pinyin does not start with a letter.
+     * 27 index entries: A to Z, then # for names whose pinyin does not start with a letter. Both
+     * getPositionForSection and getSectionForPosition use indices into this string.
      */
     private String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private Context context;
@@ -251,8 +252,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so this adapter gives no position-to-section mapping.
-        return 0;
+        // Maps a row to the index of its friend's first pinyin letter in indexLetters, or to the
+        // # entry when the pinyin is missing, empty or starts with a non-letter. Positions outside
+        // the list give 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String pinyin = pinyins.get(entries.get(position).getFriendName());
+        if (pinyin == null) {
+            return indexLetters.length() - 1;
+        }
+        return indexLetters.indexOf(getFirstLetter(pinyin));
     }
 
     /**
